When a favourite is removed through an index 2 BookState event, the record disappears from the list, but the "no data" notice never comes back. Removing the last favourite leaves a blank screen with no hint that the list is empty. This lasts until the next full reload, which happens on resume or on an index 5 event. Only `showCollects` decides whether the notice is visible today.

The empty notice should always match what the list shows. It should appear as soon as the last favourite is removed and stay hidden while any remain. Full reloads should behave exactly as they do now.

Two paths change what the favourites list shows. `showCollects` replaces the whole data set through `collectAdapter.setData(books)`. It then sets `mNoDataLayout` to VISIBLE when `books.size() == 0` and to GONE otherwise. The index 2 branch of the BookState subscription takes another route. It calls `collectAdapter.removeItem(event.getBookRecord())`, reports the row at `event.getCount()` as removed, and then calls `notifyDataSetChanged()`. It never looks at `mNoDataLayout`. The empty notice is therefore only as fresh as the last full load.

The gap shows up in a simple case. Say the user has one favourite, so the last `showCollects` call got a one-element list and set the notice to GONE. An index 2 event for that record arrives. The adapter empties and the row animates away, but the notice stays GONE, and the user sees an empty area with no explanation. Only the next `onResume` or index 5 event calls `requestCollects()`, which leads back into `showCollects` and finally shows the notice. With two favourites, removing one leaves one row and a hidden notice, which is already correct.

I want one place that decides the notice's visibility from a count. Both paths should use it, so the rule "zero means show, anything else means hide" is written once. `showCollects` keeps passing `books.size()`, which it already uses, so a full reload behaves exactly as before. The removal path passes `collectAdapter.getItemCount()` after the record is gone. The adapter takes `notifyItemRemoved` and `notifyDataSetChanged`, so it is a RecyclerView adapter and `getItemCount()` is available without any new import. `View` is already imported for the visibility constants.

I considered a different fix: have the index 2 branch call `requestCollects()` so `showCollects` runs again. That reloads everything and discards the removal animation that the branch takes care to trigger. The index 5 path already covers the reload case, so reusing it here would blur the difference between the two events. Another option is to track a count field in the fragment. That would duplicate state the adapter already holds and could drift from it. Reading the count from the adapter right after `removeItem` avoids both problems.

One assumption needs checking. `CollectRecordAdapter.getItemCount()` probably returns exactly the number of records, with no header or footer rows. If it counted extra rows, the notice would never reappear after a removal, so this is worth confirming. A second point: if `removeItem` is handed a record that is not in the list, the count does not change. The notice then keeps its current state, which is correct either way. The helper reads no other state, so calling it twice in a row is harmless.

Nothing else changes. The subscription still runs on the main thread through `AndroidSchedulers.mainThread()`, and visibility changes belong there. The index 5 branch, `onResume`, the refresh spinner handling in `showCollects` and the cancel dialog all stay as they are. The class comment says that `showCollects` shows or hides the notice and that index 2 removes a record directly. I will extend it to say that index 2 now also brings the notice back when the list becomes empty. The inline comment in the index 2 branch gets the same note.

A test should pin down three cases, all based on the count passed to the helper. First, load one favourite, fire an index 2 event for it, and expect `mNoDataLayout` to be VISIBLE immediately, before any resume. Second, load two favourites, remove one, and expect GONE with one row left. Third, confirm that `showCollects` with an empty list still gives VISIBLE and with a non-empty list still gives GONE.

Concretely, with one favourite and its removal event, the notice is currently GONE over an empty list. After the change the helper receives 0 and sets VISIBLE. With three favourites and one removal, the helper receives 2 and sets GONE, which matches today's result. For a reload with an empty list, `showCollects` passes 0 and the result is VISIBLE, as before.

@@ -2,7 +2,8 @@
  * Lists the user's favourite books and keeps the list in step with BookState events. onResume and
  * an event with index 5 ask CollectPresenter for the favourites, and showCollects fills the list
  * and shows or hides the empty notice. An event with index 2 removes one record from the adapter
- * directly. showCancelDialog asks before handing a removal to CollectDeleteListener.
+ * directly and brings the empty notice back once the last record is gone. showCancelDialog asks
+ * before handing a removal to CollectDeleteListener.
  */
 package mf.tingshu.xs.ui.fragment;
 
@@ -83,10 +84,12 @@
                     {
                         // An index 2 event carries the removed record and its position: the record
                         // is removed, the row at getCount is reported removed, and the whole list
-                        // is then redrawn.
+                        // is then redrawn. Removing the last record leaves the list empty, so the
+                        // empty notice follows the adapter without waiting for the next reload.
                         collectAdapter.removeItem(event.getBookRecord());
                         collectAdapter.notifyItemRemoved(event.getCount());
                         collectAdapter.notifyDataSetChanged();
+                        updateNoDataLayout(collectAdapter.getItemCount());
                     }
                     else if (event.getIndex() == 5)
                     {
@@ -118,8 +121,17 @@
         collectAdapter.setData(books);
         // Ends the pull-to-refresh spinner once data arrives.
         mCollectRv.setRefreshing(false);
+        updateNoDataLayout(books.size());
+    }
+
+    /**
+     * Keeps the empty notice in step with the list, both after a full reload and after a single
+     * record is removed.
+     */
+    private void updateNoDataLayout(int count)
+    {
         // An empty list shows the no-data layout, and a list with any entries hides it.
-        if (books.size() == 0)
+        if (count == 0)
         {
             mNoDataLayout.setVisibility(View.VISIBLE);
         }
